The minimap only counts tiles whose value is exactly 40 as road. Elsewhere the game treats every tile of 40 or above as drivable, for example when it checks start and checkpoint positions. Any drivable tile above 40 therefore shows as plain background on the thumbnail, which can leave holes or breaks in the road the player sees.

The minimap should shade every drivable tile, so that the thumbnail matches the track the car can actually use. Its colours and sizing should also be clear enough that the next person can restyle the thumbnail without guessing.

Today buildMinimap makes an image of width / 2 by height / 2 and fills it with a hard-coded orange, 0xFF7E19. It then walks every 2x2 block of tiles and counts how many of the four tiles equal 40. If the count is above zero, it plots one pixel in minimapColors[count]. The palette gets lighter as the count rises, from 0xFF9050 for one road tile to white for four. Only the exact value 40 is ever counted.

That test is narrower than the rest of the game. The code that checks whether a start or checkpoint position lies on road asks whether tileAt(...) is 40 or more. So any tile value above 40 is something a car can drive on. Such tiles are probably start-grid, crossing or other road variants. On the minimap they count as zero, and a block made entirely of them shows the background colour. The result is a thumbnail with gaps or thinned stretches where the track really continues. That is the visible flaw I want to fix.

Here are two concrete blocks. Take one holding 40, 41, 40 and 12. Today it counts 2 and is plotted in 0xFFB060. Counting 40-and-above, it counts 3 and is plotted in 0xFFD0C0, one step lighter, because the 41 now counts. A block of four tiles all above 40, say 42, counts 0 today and stays background orange. With the change it counts 4 and becomes a white pixel, so it reads as solid road like its neighbours.

I also want the colour choices to stop being magic numbers. The background orange sits inline in the fill call. The road threshold 40 appears four times, and minimapColors has no explanation beyond a comment deep in the loop. I will name the background colour and the road threshold as private constants next to the palette. I will also document the palette as being indexed by the road count, with index 0 never drawn, and document the public minimap field so its size and shading are described where it is declared. All of these stay private, so nothing outside the class can start depending on them.

The four nearly identical lines that count road tiles in a block are awkward to change together. They are the reason the threshold is repeated. I will move the count into one small private method that takes the minimap pixel coordinates. It works out the index of the top-left tile of the block, takes the tile below as that index plus width, and counts the four tiles against the threshold. The loop then reads as "count, then plot if non-zero", and the threshold lives in one place. I considered keeping the count inline and only swapping == for >=. That would leave four copies of the same test for the next restyle, so the helper is worth its few lines.

While in buildMinimap I will tidy two things that are wrong but harmless. The clip and the background fill use this.width and this.height, the full map size, on an image that is half that size. Drawing outside the image surface has no effect, so the pixels are the same either way. Clipping and filling the actual minimap size says what is meant. There is also a setColor(0xFEFFFF) right after the fill that is always overwritten by setColor(minimapColors[roadTiles]) before anything is drawn. It is dead and misleading, so it goes. I will hold the minimap width and height in two locals and use them for the image, the clip, the fill and the loop bounds, so they cannot drift apart.

The image size does not change. It is still width / 2 by height / 2, and an odd last row or column is still dropped. That matters because GameWorld.loadMap computes minimapWidth as map.width / 2 and minimapHeight as map.height / 2 on its own, and a test expects a 5-wide map to give a 2-pixel-wide minimap. Rounding up to cover the odd edge would break both. Because the loop bounds are the halved sizes, the helper's four indices always stay inside tiles: the bottom-right tile of the last block is at row 2 * (height / 2) - 1 and column 2 * (width / 2) - 1, both in range.

Tiles are signed bytes, so any stored value above 127 reads as negative and is not counted as road. That matches the existing 40-and-above test, which sees the same signed value. Maps with zero width or height behave as before: Image.createImage still receives the same arguments. Nothing in wallMask, tileAt or load is touched. The wall logic keeps its own 33 threshold, which is unrelated to road shading.

Two comments become false and need fixing. The one inside the loop says the colour index is the count of tile-40 cells; it should say road tiles. The header of buildMinimap should say that it draws a background with road shaded over it, lighter where a block holds more road. The comment about half size and the dropped odd row stays true and stays.

A test should pin down the new counting. It should load a small map whose 2x2 block holds a mix of 40, a value above 40 and a wall tile, then read the minimap pixel for that block. The pixel should match the palette entry for three road tiles, not two. A second block made only of tiles above 40 should read white rather than the background orange. The existing assertion that a 5-wide map yields a 2-wide minimap should keep passing unchanged, confirming the size is untouched.

@@ -23,8 +23,28 @@
      */
     public byte[] tiles;
 
+    /**
+     * Half-size thumbnail of the last loaded map, one pixel per 2x2 block of tiles. Blocks that
+     * contain road are shaded lighter the more road they hold; all other blocks show the
+     * background colour. An odd last row or column of tiles is dropped.
+     */
     public static Image minimap;
 
+    /**
+     * Lowest tile value that counts as road on the minimap. Every tile from this value up can be
+     * driven on.
+     */
+    private static final int MINIMAP_ROAD_TILE = 40;
+
+    /**
+     * Background colour of the minimap, used for blocks without any road.
+     */
+    private static final int MINIMAP_BACKGROUND = 0xFF7E19;
+
+    /**
+     * Road shades, indexed by the number of road tiles in a 2x2 block (1 to 4). Index 0 is never
+     * drawn; the background shows there instead.
+     */
     private static final int[] minimapColors = {0x000000, 0xFF9050, 0xFFB060, 0xFFD0C0, 0xFFFFFF};
 
 
@@ -64,33 +84,46 @@
 
 
     /*	========================================================================
-        Builds a minimap thumbnail of the map.
+        Builds a minimap thumbnail of the map: a background colour with the
+        road drawn over it, lighter where a block holds more road.
         ======================================================================= */
     private void buildMinimap() {
         // The minimap is half size, one pixel per 2x2 block. An odd last row or column is dropped.
-        minimap = Image.createImage(width / 2, height / 2);
+        int miniWidth = width / 2;
+        int miniHeight = height / 2;
+        minimap = Image.createImage(miniWidth, miniHeight);
         Graphics g = minimap.getGraphics();
-        g.setClip(0, 0, this.width, this.height);
-        g.setColor(0xFF7E19);
-        g.fillRect(0, 0, this.width, this.height);
-        g.setColor(0xFEFFFF);
-        for (int y = 0; y < height / 2; y++) {
-            for (int x = 0; x < width / 2; x++) {
-                // count the number of road tiles in the 2x2 block at (x,y)
-                int roadTiles = 0;
-                roadTiles += (tiles[(y * 2 + 0) * width + x * 2 + 0] == 40) ? 1 : 0;
-                roadTiles += (tiles[(y * 2 + 0) * width + x * 2 + 1] == 40) ? 1 : 0;
-                roadTiles += (tiles[(y * 2 + 1) * width + x * 2 + 1] == 40) ? 1 : 0;
-                roadTiles += (tiles[(y * 2 + 1) * width + x * 2 + 0] == 40) ? 1 : 0;
+        g.setClip(0, 0, miniWidth, miniHeight);
+        g.setColor(MINIMAP_BACKGROUND);
+        g.fillRect(0, 0, miniWidth, miniHeight);
+        for (int y = 0; y < miniHeight; y++) {
+            for (int x = 0; x < miniWidth; x++) {
+                int roadTiles = roadTilesInBlock(x, y);
                 // draw colored dot based on number of road tiles
                 if (roadTiles > 0) {
-                    // The colour index equals the count of tile-40 cells, 1 to 4. Index 0 is never
+                    // The colour index equals the count of road tiles, 1 to 4. Index 0 is never
                     // drawn.
                     g.setColor(minimapColors[roadTiles]);
                     g.drawLine(x, y, x, y);
                 }
             }
         }
+    }
+
+
+    /*	========================================================================
+        Returns how many of the four tiles in the 2x2 block shown at minimap
+        pixel (x, y) are road, from 0 to 4.
+        ======================================================================= */
+    private int roadTilesInBlock(int x, int y) {
+        int top = (y * 2) * width + x * 2;
+        int bottom = top + width;
+        int count = 0;
+        count += (tiles[top] >= MINIMAP_ROAD_TILE) ? 1 : 0;
+        count += (tiles[top + 1] >= MINIMAP_ROAD_TILE) ? 1 : 0;
+        count += (tiles[bottom] >= MINIMAP_ROAD_TILE) ? 1 : 0;
+        count += (tiles[bottom + 1] >= MINIMAP_ROAD_TILE) ? 1 : 0;
+        return count;
     }
 
 
